Bid settlement prices can come out wrong in two ways. When this loader wins, the reported price is the runner-up's ecpm plus the configured markup. Nothing stops that from exceeding our own bid, so a near-tie can settle above what we actually offered. When it loses, the loss price is computed with plain double arithmetic before being truncated to cents. A tiny rounding error then silently drops a whole cent. Both prices are reported to the ad network and to our bid reporting, so they should be exact and never exceed our own bid.

The two pricing methods at the top of the class turn ecpm values into whole cents for the bid settlement calls. `computeWinPrice` takes the ecpm it is compared against, adds the configured win markup and multiplies by 100. It then truncates with `setScale(0, RoundingMode.DOWN)`. `computeLossPrice` takes the smaller of two values and truncates it toward zero with `intValue()`, clamping at 0. The first value is our own ecpm minus a random 1 to 5 cents. The second is the compared ecpm (the runner-up's, or our own if none) plus the loss markup.

The win path has a missing bound. In `onBidWin` the price is computed from the other loader's ecpm. `computeWinPrice` never looks at our own ecpm. With our ecpm at 10.00, a compared ecpm of 9.99 and a win markup of 0.05, the method returns 1004 cents, four cents more than we bid. A second-price settlement should sit between the runner-up and our own offer. Reporting more than our own bid misstates the auction, and it also flows into `AdReporter.reportBidResult` whenever `winTag` is set.

The loss path has a precision problem. The method already uses `BigDecimal`, but only after the interesting arithmetic is done in doubles: `getEcpm() - 0.01 * alter`, `compareEcpm + lossMarkup.doubleValue()` and `Math.min` on the two. Take a compared ecpm of 0.7, a loss markup of 0.1 and our own ecpm of 1.0. The own-side value is at least 0.95, so the minimum is the compared side. In doubles 0.7 + 0.1 is 0.7999999999999999, and `BigDecimal.valueOf` faithfully keeps that. Multiplying by 100 gives 79.99999999999999, and `intValue()` yields 79 cents where the formula in the comment means 80. The own side can fail the same way. If the subtraction lands a hair below the intended two-decimal value, truncation loses a cent. The markup also starts out as a `BigDecimal` and is converted to a double just to be added, which throws away the exactness the config already gives us.

I want both formulas to do their arithmetic in `BigDecimal` from the point the inputs enter. Converting ecpm doubles with `BigDecimal.valueOf` is fine, because it goes through the shortest decimal representation, so 0.7 becomes exactly 0.7. The random adjustment is whole cents, so I keep it as an int and turn it into a decimal with `BigDecimal.valueOf(alterCents, 2)`. That is exactly 0.01 to 0.05 with no binary fraction involved. Adding the markup as a `BigDecimal` keeps it exact. In the example above the compared side then becomes exactly 0.8 and the result is 80 cents.

Both methods multiply by 100 and truncate. I factor that into one private static helper, `toCents`, that multiplies by a shared constant and applies `setScale(0, RoundingMode.DOWN)`. For the win price this is exactly what the method already did. For the loss price, `RoundingMode.DOWN` truncates toward zero, just as `intValue()` on a fractional `BigDecimal` does, so negative intermediate values behave the same. The existing `Math.max(0, …)` clamp still applies to them. The constant and helper are private, so nothing outside the class can depend on them.

For the win cap I compare the win price in cents against our own ecpm in cents, both truncated the same way, and take the smaller. I considered capping before the conversion, in ecpm units. Doing it on the cent values is simpler and guarantees the two sides went through identical truncation. I only apply the cap when our own price is positive. If the bidding price was never set, `getEcpm()` probably returns 0. Capping would then force a win price of 0, which is worse than the current uncapped value, so in that case the old behaviour stays.

I keep the win price free of a 0 floor. The present code has none, and a negative win price would only arise from a negative compared ecpm or markup, which is a separate concern. The return types stay `int`, the method names and signatures stay the same, and both remain public. Subclasses or other code that call them get the same kind of value, just corrected in the cases above.

Under the new lines the first example gives this. Our ecpm is 10.00, the compared ecpm 9.99 and the markup 0.05, so the uncapped price is 1004 cents and our own price is 1000 cents. The result is 1000. The same inputs with a markup of 0.005 give 9.995 × 100 = 999.5, truncated to 999, which is below 1000. It is returned unchanged, as before.

For the loss price the formula in the comment stays the same: the minimum of our ecpm minus 1 to 5 random cents and the compared ecpm plus the markup, in cents and never below 0. Only the precision changes. I add one line to that comment saying the calculation now stays in `BigDecimal`. I also extend the win comment to say the result never exceeds our own bid, so neither comment describes something the code does not do. The random draw itself, `Math.floor(5 * Math.random()) + 1`, keeps its range of 1 to 5. The fallback to our own ecpm when `runnerUpLoader` is null stays as it is.

No other code has to follow. `onBidWin` and `onBidLose` already store the results in `winPriceCents` and `lossPriceCents` and pass them on to `notifyWin`, `notifyLose` and the reporter. They just receive corrected numbers. The logged values will reflect the capped or corrected cents, which is what we want the logs to show. The existing imports already cover `BigDecimal` and `RoundingMode`, so no new import is needed.

A test should pin down both behaviours with a stubbed `AdConfigProvider`. For the win side, our ecpm 10.00, compared 9.99 and markup 0.05 must give 1000, not 1004. Our ecpm 0 with the same inputs must still give the uncapped 1004. A compared price well below ours, such as 5.00 with markup 0.05, must give 505. For the loss side, our ecpm 1.0, a runner-up at 0.7 and markup 0.1 must give 80 for every random draw, since the own side never drops below 0.95.

The own-side precision also deserves a case. With no runner-up and a zero loss markup, the result must always equal our ecpm in cents minus a value between 1 and 5. Running it many times should produce only those five outcomes. Finally, a small own ecpm such as 0.02 must still clamp to 0 when the random adjustment exceeds it.

@@ -24,29 +24,43 @@
     public String winTag;
     public AdLoader fallbackLoader;
 
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
     public BidAdLoader(Context context, AdRequestParams aReq, PositionConfigBean.PositionConfigItem cfg, AdListener listener, ViewConfig viewConfig, String bidTag) {
         super(context, aReq, cfg, listener, viewConfig, bidTag);
     }
 
     public int computeWinPrice(double compareEcpm) {
-        // 竞价成功价格 = 对比 ecpm + 加价, 换算为分后向下取整
+        // 竞价成功价格 = 对比 ecpm + 加价, 换算为分后向下取整, 且不超过自身出价
         BigDecimal winMarkup = AdConfigProvider.getInstance().getWinPriceMarkup();
-        int winPrice = BigDecimal.valueOf(compareEcpm).add(winMarkup).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
-        return winPrice;
+        BigDecimal winPrice = toCents(BigDecimal.valueOf(compareEcpm).add(winMarkup));
+        BigDecimal ownPrice = toCents(BigDecimal.valueOf(getEcpm()));
+        if (ownPrice.signum() > 0 && winPrice.compareTo(ownPrice) > 0) {
+            // 加价后不能超过自身出价, 否则结算价高于实际竞价
+            winPrice = ownPrice;
+        }
+        return winPrice.intValue();
     }
 
     public int computeLossPrice() {
         // 竞价失败价格 = min(自身 ecpm - 随机 1~5 分, 对比 ecpm + 补差价), 单位为分, 不小于 0
+        // 全程使用 BigDecimal 计算, 避免 double 运算误差导致少算 1 分
         BigDecimal lossMarkup = AdConfigProvider.getInstance().getLossPriceMarkup();
 
-        double alter = (Math.floor(5 * Math.random()) + 1);
+        int alterCents = (int) Math.floor(5 * Math.random()) + 1;
 
         double compareEcpm = this.runnerUpLoader != null ? runnerUpLoader.getEcpm() : getEcpm();
 
-        int lossMoney = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - 0.01 * alter, compareEcpm + lossMarkup.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        BigDecimal ownLimit = BigDecimal.valueOf(getEcpm()).subtract(BigDecimal.valueOf(alterCents, 2));
+        BigDecimal compareLimit = BigDecimal.valueOf(compareEcpm).add(lossMarkup);
+
+        int lossMoney = Math.max(0, toCents(ownLimit.min(compareLimit)).intValue());
         return lossMoney;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        // 换算为分, 向下取整
+        return amount.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN);
     }
 
     public void startLoad() {
